The test for subtopic headers repeats itself in ways that hide its scenario. The root topic and its subtopics are each put together by hand with the same title and empty-list steps, the row types are gathered by a loop in the middle of the assertions, and the size of the list is written once for measuring and again for placing, so the two can drift apart. Tidy this so that each of these is stated once and the test body reads as setup, clicks and expectations. The same data, clicks and checks must remain, with no expectation loosened.

The test body mixes what it wants to say with how it gets there. The root is created, titled "Heart" and given an empty subtopic list, and then every pass of the loop does the same three things for a subtopic before adding it to the root. The only real difference between the two is that a subtopic also receives content. A reader has to compare the two runs of setters to find that out.

I want one private helper, topic(title), that creates a TopicAsset, sets the title and gives it a fresh empty list. The root becomes topic("Heart") and each subtopic becomes topic(title), with setContent staying in the loop because it belongs to subtopics only. I considered a helper that also takes the children as varargs, or a second one just for subtopics. Either would move the content text and the nesting out of the test, and those are part of the scenario. The short loop over "Valves" and "Rhythm" is already clear once the repeated setters are gone.

By value, the first pass today yields a subtopic titled "Valves" with content "<p>Valves text</p>" and an empty list of its own. With the helper it yields exactly the same three values. The one difference is order: the empty list is now set before the content instead of after it. These look like plain setters, so that should not matter, though it is an inference about TopicAsset and worth a glance. The list has to be created inside the helper on every call, since sharing one instance would make the root and its subtopics hold the same children.

The existing comment about each subtopic having no deeper level explains why the empty list is set at all, so it must not get lost. It moves to the helper's description, where the list is now created. I word it to cover both uses: the root starts with an empty list and is then filled through getSubTopics().add, while a subtopic is left empty and therefore has nothing below it.

The second interruption sits among the assertions. After the check on the expanded titles, four lines build a list of view types by walking the children, and only then comes the comparison with 1, 2, 2, 4. I move the walk into childTypes(recyclerView), so the assertion names what it compares. It still runs at the same moment, after the last click and after the check on expanded, and it still visits every child from index zero to getChildCount(). For the final state the test expects, both forms produce the list 1, 2, 2, 4. If a content row wrongly stayed open, the extra type would still appear and the comparison would still fail.

The third repetition is in layout. The width 800 and height 4000 are given to the measure specs and then typed again in the call that places the view. Changing only one of the pair would measure the list at one size and lay it out at another, and in a test about child positions that would be confusing to track down. Two locals, width and height, feed both calls. With them the specs are still exactly 800 and 4000 and the bounds are still 0, 0, 800, 4000, so the method's description remains correct.

I could instead pass the view's measured width and height to layout, which also avoids the repeat. With exact specs that should give the same numbers, but it relies on how RecyclerView resolves its measurement. Locals make the equality plain from the method itself. Class-level constants would be wider than needed, because only this method uses the two values.

Since this is test code, the existing assertions are what guard it, and none of them may weaken: the two expanded titles, the full list of types and the visible divider all keep their expected values. I see no need for a test of the helpers themselves, because a wrong title would show in the expanded list and a wrong walk would show in the types. No new imports are needed, as ArrayList, List and RecyclerView are already in use here.

@@ -53,15 +53,10 @@
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("key_intent_extra", bundle)).setup().get();
 
-        TopicAsset topic = new TopicAsset();
-        topic.setTitle("Heart");
-        topic.setSubTopics(new ArrayList<>());
+        TopicAsset topic = topic("Heart");
         for (String title : new String[]{"Valves", "Rhythm"}) {
-            TopicAsset subtopic = new TopicAsset();
-            subtopic.setTitle(title);
+            TopicAsset subtopic = topic(title);
             subtopic.setContent("<p>" + title + " text</p>");
-            // Each subtopic gets an empty subtopic list, so it has no deeper level.
-            subtopic.setSubTopics(new ArrayList<>());
             topic.getSubTopics().add(subtopic);
         }
         List<String> expanded = new ArrayList<>();
@@ -95,15 +90,22 @@
 
         // Four clicks but only two titles: closing a subtopic does not call onSubtopicExpand.
         assertEquals(List.of("Valves", "Rhythm"), expanded);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            types.add(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType());
-        }
         // Root, the two closed subtopic headers, then the rating row.
-        assertEquals(List.of(1, 2, 2, 4), types);
+        assertEquals(List.of(1, 2, 2, 4), childTypes(recyclerView));
         // Child 2 is the Rhythm header; its divider is visible again now that its content row is
         // closed.
         assertEquals(View.VISIBLE, recyclerView.getChildAt(2).findViewById(R.id.divider).getVisibility());
+    }
+
+    /**
+     * Builds a topic with the given title and an empty subtopic list of its own. A subtopic that
+     * is left like this has no deeper level.
+     */
+    private static TopicAsset topic(String title) {
+        TopicAsset topic = new TopicAsset();
+        topic.setTitle(title);
+        topic.setSubTopics(new ArrayList<>());
+        return topic;
     }
 
     /**
@@ -112,8 +114,21 @@
      */
     private static void layout(RecyclerView recyclerView) {
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 800, 4000);
+        int width = 800;
+        int height = 4000;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the item view type of every child view, in child order.
+     */
+    private static List<Integer> childTypes(RecyclerView recyclerView) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            types.add(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType());
+        }
+        return types;
     }
 }
